The home header test claims the distance chip shows the nearest restaurant's distance, but it never checks that. It reads "the first visible row" after a helper has scrolled the list to its last row. That row can be any restaurant in the middle of the list, or the header at position 0, which has no name view. The chip is therefore compared against an arbitrary row, and the row that gets tapped is arbitrary too. The test should compare the chip with the first, nearest restaurant row, confirm that this row really is the nearest, and open that row.

The header test in HomeTest first calls rows for the restaurants tab. It ignores the names rows returns and uses the call only to bind the rows. Then it asks the LinearLayoutManager for findFirstVisibleItemPosition and reads that row's name. It looks up the distance for that name with HomeApi.distance, compares it with the distance_info chip, and finally clicks the same row. The comment just above says what is meant: the rows are nearest first and the chip shows the first row's distance.

The position used does not match that intent. rows ends its loop with scrollToPosition on the last adapter position and idles the looper, so the list is left scrolled to its end. After that, the first visible position depends on how tall the header at position 0 is and how the layout manager fit the last row on screen. The header holds banners, links, filters, sliders and the reward card, so it is probably taller than the screen. In that case, with six restaurant rows at positions 1 to 6, scrolling to 6 leaves some middle row such as 3 or 4 at the top. The chip is then checked against that restaurant's distance, which is not the nearest one. If the list instead fits without scrolling, the first visible position is 0, the header. findViewById(R.id.restaurant_name_txt) on the header gives null and the test fails with a NullPointerException that says nothing about distances. In neither case does the test check what its comment describes.

The first restaurant row always sits at adapter position 1. rows already skips position 0, and the first element of its result is the name at position 1. The fix is to stop asking which row happens to be on top and use that element directly. The distance of names.get(0) is what the chip must show. Clicking the row needs a view holder at position 1, so the row must be scrolled back into view and laid out before it is clicked.

I could keep findFirstVisibleItemPosition and just scroll to position 1 before calling it. But that still ties the test to layout details such as partial visibility and header height, which are exactly what made it fragile. An explicit position is simpler. The scroll-idle-find sequence that rows performs for each position is what the click needs as well. So I am moving it into a small helper that returns the bound item view at a given adapter position. A second helper looks up a tab's RecyclerView, so the fragment lookup and its "throws if the fragment is missing" comment live in one place. rows keeps its signature, its return value and its skipping of position 0, so other tests that call rows or openMain see no difference.

The comment also says the rows are nearest first, and the chip's meaning depends on that. So the test should also check that no returned row is nearer than the first one. For each name, HomeApi.distance with the same device pair 43.8563, 18.4131 must be at least the first row's distance. This sharpens the test without loosening anything: the chip assertion keeps its exact format, "<1 km" below one kilometre and otherwise Math.round plus " km".

Here is an example with a guest. The guest test expects "Sushi Miljacka" first. Today, the chip might be compared with, say, "Slastičarna Behar" if that row ended up on top after the scroll, and tapping it would leave Behar's id in CONST.restaurant_id. With the fix, the chip is compared with Sushi Miljacka's distance. If that distance is 0.6 km, the chip must read "<1 km". The tap goes to position 1, and CONST.restaurant_id must equal Sushi Miljacka's server id.

Once the layout manager is no longer consulted, the LinearLayoutManager import has no use, so it goes. The old comment saying that rows is called only for scrolling and that its names are unused becomes false, so it is replaced with one explaining why position 1 is used.

The rest of the test stays as it is. The started activity must still be RestaurantMenuListActivity, and the id check still compares the server record's id as a string with CONST.restaurant_id. It now uses the first row's name instead of the name of whatever row was on top.

@@ -28,7 +28,6 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
-import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -86,22 +85,33 @@
 
     /** The home list of a tab (its menu id), scrolled row by row as a user does. */
     static List<String> rows(MainActivity main, int tab) throws Exception {
-        // The tab's fragment must already be added; findFragmentByTag gives null otherwise and
-        // this line throws.
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab))
-                .requireView().findViewById(R.id.recycler_view);
+        RecyclerView list = homeList(main, tab);
         List<String> names = new ArrayList<>();
         // Position 0 is skipped; only positions from 1 are read as restaurant rows.
         for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            // Each row is scrolled to and laid out by idling the looper, because RecyclerView
-            // binds only positions near the screen and findViewHolderForAdapterPosition returns
-            // null for unbound ones.
-            shadowOf(Looper.getMainLooper()).idle();
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView
-                    .findViewById(R.id.restaurant_name_txt)).getText().toString());
+            names.add(((TextView) row(main, tab, i).findViewById(R.id.restaurant_name_txt))
+                    .getText().toString());
         }
         return names;
+    }
+
+    /** The home list of a tab (its menu id). */
+    private static RecyclerView homeList(MainActivity main, int tab) {
+        // The tab's fragment must already be added; findFragmentByTag gives null otherwise and
+        // this line throws.
+        return main.getSupportFragmentManager().findFragmentByTag(String.valueOf(tab))
+                .requireView().findViewById(R.id.recycler_view);
+    }
+
+    /** The row at an adapter position of a tab's home list, scrolled to and bound first. */
+    private static View row(MainActivity main, int tab, int position) {
+        RecyclerView list = homeList(main, tab);
+        list.scrollToPosition(position);
+        // The row is scrolled to and laid out by idling the looper, because RecyclerView binds
+        // only positions near the screen and findViewHolderForAdapterPosition returns null for
+        // unbound ones.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     private static void moveDevice(double lat, double lng) {
@@ -222,24 +232,22 @@
         assertEquals(PremiumActivity.class.getName(), nextStarted().getComponent().getClassName());
 
         // rows are nearest first from the geocoded position; the chip shows the first row's distance
-        RecyclerView list = main.getSupportFragmentManager().findFragmentByTag(String.valueOf(R.id.action_restaurants))
-                .requireView().findViewById(R.id.recycler_view);
-        // rows is called only to scroll through the list and bind its rows; its names are not used
-        // here.
-        rows(main, R.id.action_restaurants);
-        // The row at the first visible position is the one whose distance is compared with the
-        // header chip.
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
-        String name = ((TextView) list.findViewHolderForAdapterPosition(first).itemView
-                .findViewById(R.id.restaurant_name_txt)).getText().toString();
+        List<String> names = rows(main, R.id.action_restaurants);
+        // The first restaurant row is adapter position 1, after the header at 0; the top visible
+        // row after rows depends on where its scrolling left the list, so it is not used.
+        String name = names.get(0);
         // The distance comes from the server's own helper, given the restaurant's record and the
         // device position pair.
         double km = HomeApi.distance(server.find("restaurants", "name", name), 43.8563, 18.4131);
+        // No later row is nearer than the first one.
+        for (String other : names) {
+            assertTrue(other, HomeApi.distance(server.find("restaurants", "name", other), 43.8563, 18.4131) >= km);
+        }
         // Under 1 km the chip reads "<1 km"; otherwise kilometres are rounded, so 2.4 reads "2 km"
         // and 2.5 reads "3 km".
         assertEquals(km < 1 ? "<1 km" : Math.round(km) + " km", text(main, R.id.distance_info));
 
-        list.findViewHolderForAdapterPosition(first).itemView.performClick();
+        row(main, R.id.action_restaurants, 1).performClick();
         assertEquals(RestaurantMenuListActivity.class.getName(), nextStarted().getComponent().getClassName());
         // The server record's id, as a string, must match the id the row click put in CONST.
         assertEquals(String.valueOf(server.find("restaurants", "name", name).get("id")), CONST.restaurant_id);
